Tags can only be taken from the list under the search field: the user's saved tags or search results. If someone types a tag nobody has used before, nothing can add it. Pressing the keyboard's done or enter key does not put the typed text into the selection.

Typing a tag and pressing done (or a hardware enter key) should add that text as a tag. Surrounding and repeated spaces should be tidied away. The same five-tag limit, limit toast and duplicate check as a list tap should apply. On success the overlay and keyboard should close.

The activity lets the user build up to five tags for a moment. Apart from `onWindowFocusChanged` reloading the view from `NewMomentActivity`, the only way a tag reaches the `TagView` today is `onItemClick` on the searched list. That method reads `searchAdapter.getTags().get(position-1)`, so the tag always comes from the adapter's data. That data is either `savedTags` from `userManager.getCreatedTags()` or whatever the search callback probably puts there. The `EditText` only feeds the text watcher, which can trigger `searchTagsByKeyWord`. Nothing listens for the keyboard action, so a brand-new tag the user types has no path into the selection. For a tagging screen that is a real gap: the first time anyone wants a new tag, they cannot create it here.

What I want is simple for the user. They type something like "road trip" into the search field and press done, and it becomes a selected tag. The rules should be exactly the ones a list tap obeys. There is a limit of five tags. When the limit is reached, the search text is cleared and the `R.string.tag_tip_2` toast appears. A tag already in the view is skipped, and the text is left as it was.

Those rules currently sit inline in `onItemClick`, inside the `position-1 >= 0` branch. Copying them into a second handler would leave two places to keep in step, so I am moving them into one private method, `addSelectedTag(String)`. It does what the inline code does. It reads `tagView.getTags()`. If the list is non-null and smaller than the limit, it scans for an equal tag and returns without touching the text if one is found. Otherwise it builds a `TagSummary`, calls `tagView.addTag`, and clears `searchEdit`. In the other case, a null list or a full one, it clears the text and shows the toast. The only new thing is the boolean result: true only when a tag was really added. The typed path needs that to decide whether to close the overlay.

The method reads `getTags()` once and keeps the result, where the old code called it three times. That is behaviour-preserving as long as `getTags` has no side effects, which a getter in this position almost certainly does not. The bare 5 becomes a named constant, `MAX_TAGS`, because two call paths now depend on it.

The overlay closing in `onItemClick` also moves into a small `hideSearchOverlay()`. It removes `searchLayout` from `belowHeaderLayout` if it is shown and makes `tagScrollView` visible if it is not. `onItemClick` calls it at the same point as before: before the `position-1 >= 0` check and after the position 0 early return. So the list path is unchanged. A tap on a data row always closes the overlay, whether or not the tag ends up added. The keyboard stays as it was, since that path never hid it.

For the keyboard itself, the activity implements `TextView.OnEditorActionListener` and registers itself in `initData`. It also forces the field to a single line with `IME_ACTION_DONE`. Whether the layout already sets these I would still have to check. Setting them in code makes the behaviour independent of the XML, and `setSingleLine` comes before `setImeOptions` because changing the line mode can touch the input attributes. A single-line field also means enter no longer inserts a newline into a search query, which was never useful here.

I considered a different design: reusing the search results by adding a synthetic "create this tag" row at the top of the list. That would mean changing `LastTagsAdapter` and the careful `position-1` offset around the loading header. It would also mix typed text into `savedTags`, the list backing the adapter. The editor action leaves the adapter and its positions untouched, which is why I prefer it.

The listener checks that the view is `R.id.searchlayout_edittext`. It then accepts either `IME_ACTION_DONE` or a key event whose code is `KEYCODE_ENTER`. A hardware enter key can deliver both a down and an up event to this callback. Only the down event adds a tag. The up event returns true so it is consumed and cannot add the same text a second time. If the text is already cleared by then, it would be ignored anyway. Any other action id returns false, so the framework handles it as before.

Typed text is cleaned by a small static `normalizeTypedTag`, which trims the text and collapses every run of whitespace to a single space. Tags that differ only in spacing would otherwise look like different tags, and the duplicate check uses plain `equals`. I keep that check case-sensitive to match the list path rather than quietly changing what counts as a duplicate. If the cleaned text is empty, the action is consumed and nothing happens: no empty tag, no toast, no change to the overlay.

Two examples. First, the view holds "food" and "travel" and the user types "  road   trip " and presses done. Today nothing in this class reacts, and the selection stays at two tags. With the new lines, `normalizeTypedTag` gives "road trip". `addSelectedTag` sees two tags, which is below `MAX_TAGS`, finds no equal tag, adds it, clears the text and returns true. The listener then calls `hideSearchOverlay()` and `AppUtils.hideKeyboardFromEditText(searchEdit)`, leaving three tags on screen. Second, the view already holds five tags. The same press clears the text and shows the `tag_tip_2` toast, and the method returns false. The overlay stays open with the keyboard up, so the user can remove a tag or cancel.

A typed duplicate behaves like a list duplicate: nothing is added and the text remains. For typing, though, I deliberately keep the overlay open in that case, so the user still sees what they typed, instead of it vanishing along with the overlay. Clearing the text on success fires `AddTagTextWatcher` just as the list path already does. It probably treats an empty keyword the way it does after a list tap, so no new interaction arises there.

Callers are unaffected. `AddTagTextWatcher` still receives the activity through its constructor, and `AddTagCommandCallback` still holds it as a field. `searchTagsByKeyWord`, the package-private fields and the result code set on "next" do not change. Adding an interface to the class declaration is source-compatible. The file's header comment is updated so it no longer claims tags come only from search results and saved tags.

Tests should pin down the following. A list tap on position 1 adds the adapter's first tag and closes the overlay. Position 0 is still ignored. Done on "  road   trip " adds exactly "road trip" and closes the overlay and keyboard. Done with only spaces does nothing. Done with five tags shows the limit toast, clears the text and keeps the overlay open. A duplicate leaves both the selection and the typed text untouched. An enter down followed by an enter up adds one tag, not two.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick up to five tags for a moment, searching by keyword or choosing from
- * previously created tags. Selected tags live in a TagView; a search overlay is attached under the
- * header on demand. Its list starts with the user's saved tags and has a loading view as header
- * row 0. Typed text goes to AddTagTextWatcher, which can call searchTagsByKeyWord;
- * AddTagCommandCallback handles the results. Whenever the window gains or loses focus, the tag
- * view is reloaded from the NewMomentActivity that the tracker links to this activity's intent.
+ * Lets the user pick up to five tags for a moment, searching by keyword, choosing from
+ * previously created tags or typing a new one. Selected tags live in a TagView; a search overlay
+ * is attached under the header on demand. Its list starts with the user's saved tags and has a
+ * loading view as header row 0. Typed text goes to AddTagTextWatcher, which can call
+ * searchTagsByKeyWord; AddTagCommandCallback handles the results. Pressing the keyboard's done or
+ * enter key adds the typed text itself as a tag, under the same limit and duplicate check as a
+ * tap on a list row. Whenever the window gains or loses focus, the tag view is reloaded from the
+ * NewMomentActivity that the tracker links to this activity's intent.
  */
 package com.cydetro.chat.activity;
 
@@ -13,9 +15,11 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,7 +45,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AddTagActivity extends SlidingActivity implements View.OnClickListener, View.OnTouchListener, AdapterView.OnItemClickListener {
+public class AddTagActivity extends SlidingActivity implements View.OnClickListener, View.OnTouchListener, AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
+	/**
+	 * Most tags a moment can carry, whether they are picked from the list or typed.
+	 */
+	private static final int MAX_TAGS = 5;
 	private TagView tagView;
 	private Context context;
 	private TextView nextText;
@@ -122,6 +130,11 @@
 		tagView.enableDeleting();
 		tagView.enableNoItemView();
 		searchEdit.addTextChangedListener(new AddTagTextWatcher(this));
+		// The search field is single line and its keyboard action is "done", so pressing it (or
+		// the enter key) adds the typed text as a tag of its own.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		searchEdit.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -213,41 +226,13 @@
 		if (position == 0) {
 			return;
 		}else{
-			if(searchLayout.isShown()){
-				belowHeaderLayout.removeView(searchLayout);
-			}
-			if(!tagScrollView.isShown()){
-				tagScrollView.setVisibility(View.VISIBLE);
-			}
+			// A tap on a data row always closes the overlay, whether or not the tag is added.
+			hideSearchOverlay();
 			// position-1 converts the list position to an index in the adapter's tags; position 3,
 			// for example, reads tag index 2.
 			if(position-1 >= 0 && searchAdapter.getTags().size() > 0){
 				String tagString = (String) searchAdapter.getTags().get(position-1);
-				// The limit is five tags. With four shown, a tap adds a fifth; with five shown, or
-				// when getTags returns null, the search text is cleared and the limit toast
-				// appears instead.
-				if(tagView.getTags() != null && tagView.getTags().size() < 5){
-					//check if already in the list
-					List list = tagView.getTags();
-					for (int i = 0; i < list.size(); i++) {
-						TagSummary t = (TagSummary) list.get(i);
-						if(t != null){
-							// A tag that is already selected is silently skipped, and the search
-							// text is left as it was.
-							if(t.getTag().equals(tagString)){
-								return;
-							}
-						}
-					}
-					TagSummary tm = new TagSummary();
-					tm.setTag(tagString);
-					tagView.addTag(tm);
-					searchEdit.setText("");
-				}else{
-					searchEdit.setText("");
-					ToastInfo toastInfo = new ToastInfo(R.string.tag_tip_2);
-					ToastManager.getInstance().show(toastInfo);
-				}
+				addSelectedTag(tagString);
 				
 			}
 			
@@ -269,6 +254,86 @@
 		return false;
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(v.getId() != R.id.searchlayout_edittext){
+			return false;
+		}
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey){
+			return false;
+		}
+		// A hardware enter key reports both a press and a release; only the press adds a tag,
+		// and the release is swallowed so it cannot add the same text twice.
+		if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+			return true;
+		}
+		String typed = normalizeTypedTag(searchEdit.getText().toString());
+		if(typed.length() == 0){
+			return true;
+		}
+		// Unlike a list tap, the overlay stays open when the tag is refused, so the user still
+		// sees what was typed (or the limit toast) and can correct it.
+		if(addSelectedTag(typed)){
+			hideSearchOverlay();
+			AppUtils.hideKeyboardFromEditText(searchEdit);
+		}
+		return true;
+	}
+
+	/**
+	 * Trims the typed text and collapses each run of whitespace inside it to one space, so
+	 * "  road   trip " becomes "road trip". Text that is only whitespace becomes "".
+	 */
+	static String normalizeTypedTag(String text) {
+		return text.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Shows tagString in the tag view as a new tag. The limit is MAX_TAGS: with four shown, a call
+	 * adds a fifth and clears the search text; with five shown, or when getTags returns null, the
+	 * search text is cleared and the limit toast appears instead. A tag that is already selected
+	 * is silently skipped, and the search text is left as it was.
+	 *
+	 * @return true only when the tag was added
+	 */
+	private boolean addSelectedTag(String tagString) {
+		List list = tagView.getTags();
+		if(list != null && list.size() < MAX_TAGS){
+			//check if already in the list
+			for (int i = 0; i < list.size(); i++) {
+				TagSummary t = (TagSummary) list.get(i);
+				if(t != null){
+					if(t.getTag().equals(tagString)){
+						return false;
+					}
+				}
+			}
+			TagSummary tm = new TagSummary();
+			tm.setTag(tagString);
+			tagView.addTag(tm);
+			searchEdit.setText("");
+			return true;
+		}else{
+			searchEdit.setText("");
+			ToastInfo toastInfo = new ToastInfo(R.string.tag_tip_2);
+			ToastManager.getInstance().show(toastInfo);
+			return false;
+		}
+	}
+
+	/**
+	 * Detaches the search overlay if it is attached and makes sure the selected tags are visible.
+	 */
+	private void hideSearchOverlay() {
+		if(searchLayout.isShown()){
+			belowHeaderLayout.removeView(searchLayout);
+		}
+		if(!tagScrollView.isShown()){
+			tagScrollView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	
 
 }
